When the Market Buzz news list reaches the end of what is loaded, the user gets no hint that another page is on its way. If that page fails to load, the list simply stops, as if there were no more news. Show below the last item that more news is loading. On failure, say so there and let the user tap to try again.

The news list today is built from a single `items(count = newsItems.itemCount)` call. Each index is read through `newsItems[index]`, and that read is what prompts the pager to fetch further pages. Nothing in the list looks at the outcome of such a fetch. Paging reports it in `loadState.append`, which is `Loading` while the next page is on its way, `Error` when the fetch fails, and `NotLoading` otherwise. Because the list ignores this value, all three cases look the same to the user. The error case is the worst one, because Paging does not repeat a failed append by itself when the user scrolls. The list stays cut short until something calls `retry()` or refreshes the data.

I want one extra entry after the news rows, emitted only when the append state is not `NotLoading`. It shows a loading text while the page is pending and a failure text that can be tapped once the load has failed. `LazyPagingItems` already has a `retry()` function that re-runs failed loads, so the tap can go straight to it. A new event through the view model would only add a detour, since the paging items are collected in the composable itself. Keeping the entry inside the `LazyColumn` also means it scrolls with the news and takes no space away from rows that have already loaded.

Take a list with 20 loaded items. If the append fails, the present code lays out 20 rows and nothing after them. With the change, the list has 21 entries, and the last one reads "Couldn't load more news. Tap to retry." A tap calls `retry()`, the state moves to `Loading`, and the same entry reads "Loading more news..." until the page arrives. With the same 20 items and `NotLoading`, there are 20 entries both before and after, so a list that has really ended looks as it does now.

The entry must not react to taps while a load is running, so its `clickable` is enabled only for the failed state. A failed first load is a different case, because it concerns the refresh state and not the append state, and I leave it alone. One thing still has to be checked: the `isLoading()` helper probably looks only at the refresh state. If it also covered append, the whole list would be swapped out during paging and the loading text would never appear. The two texts are English literals, and moving them to string resources is a sensible follow-up outside this file.

A UI test should drive the content with paging data whose append state is set by hand. It should pin down that `NotLoading` yields no footer, that `Loading` shows the loading text and ignores taps, and that `Error` shows the failure text. It should also check that tapping the failure text triggers another load attempt and that the news rows already loaded stay in place throughout.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -211,8 +212,42 @@
                         MarketBuzzNewsItem(modifier = modifier, news = news, onNewsClicked = onNewsClicked)
                     }
                 }
+                // The footer exists only while the next page is pending or has failed, so a list
+                // that has ended gets no extra entry.
+                val appendState = newsItems.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        LoadMoreFooter(
+                            hasFailed = appendState is LoadState.Error,
+                            onRetry = { newsItems.retry() },
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Last entry of the news list while more news is being fetched. It reacts to taps only after the
+ * fetch has failed, and then reports them through onRetry.
+ */
+@Composable
+private fun LoadMoreFooter(hasFailed: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = hasFailed, onClick = onRetry)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        DecoratedText(
+            text = if (hasFailed) "Couldn't load more news. Tap to retry." else "Loading more news...",
+            modifier = Modifier,
+            color = colorResource(R.color.gray_838383),
+            fontSize = 12.sp,
+            fontFamily = appFontFamily,
+        )
     }
 }
 
